The row view in the sales summary adapter formats the quantity and SKC columns with two copies of the same logic. Each copy turns "0.00" into "0" in the underline color and strips trailing zeros and a bare dot from other decimals. The copies can drift apart when one column's formatting changes. The rule should live in one place, and every row should look exactly as it does today.

In the adapter's getView, the retail value (shown in numberTxt) and the caigou value (shown in numberRadioTxt) go through the same block. If the string equals "0.00", it becomes "0" and the column gets the common_underline color. Otherwise, if it contains a dot after the first character, the trailing zeros are stripped with "0+?$" and then a trailing dot with "[.]$". The two copies differ only in the TextView and the getter. Each also repeats a redundant `!s.equals("0.00")` test in its else-if, which the preceding if already excludes. Any change to the rule, such as a different zero marker or color, has to be made twice. That duplication is the awkwardness I want to remove.

I'll move the rule into one private method of the adapter. It takes the TextView to recolor and the raw value, and returns the string to display. It needs `context` for the color lookup, so it belongs in the adapter next to updateData. I'm leaving the CURR column (s3) and the pankui/diaochu columns alone. They only recolor on "0.00" and never trim, so folding them into the same helper would need a mode flag. That would make the method harder to read than the small blocks it replaces. I'm keeping the recolor inside the helper rather than returning a flag, because the color and the "0" replacement always go together in both copies.

The fields s and s2 are kept and still receive the formatted value. The "scratch strings" comment on them stays true, and nothing else that reads them changes. The explanatory comment about the "0.00" handling and the indexOf check moves onto the helper. The redundant equals test is dropped. It can never be false at that point, so behaviour is the same. Order also matters a little. The color is set before the text in both the old and new code, and the text is set right after formatting, so the sequence of calls on each TextView is unchanged.

Example: a row with AMOUNT "12.50" and SKC "0.00". Today numberTxt shows "12.5" in its default color, and numberRadioTxt shows "0" in the underline color. With the helper, formatAmount returns "12.5" without touching the color for the first value. It recolors the second view and returns "0". An integer such as "100" has no dot, so it is returned unchanged in both versions. "12.00" becomes "12." and then "12", as before.

A test should pin these cases through the helper: "0.00", "12.50", "12.00" and "100" should give "0" (recolored), "12.5", "12" and "100". Only the first should change the TextView's color. A value like ".50" has its dot at index 0 and is returned untouched, so that case is worth pinning too.

@@ -782,6 +782,23 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * "0.00" is shown as "0" in the underline color. Other decimals lose trailing zeros and
+		 * then a bare dot: "12.50" → "12.5", "12.00" → "12." → "12". The indexOf check keeps
+		 * integers like "100" from being stripped.
+		 */
+		private String formatAmount(TextView view, String value) {
+			if (value.equals("0.00")) {
+				view.setTextColor(context.getResources().getColor(R.color.common_underline));
+				return "0";
+			}
+			if (value.indexOf(".") > 0) {
+				value = value.replaceAll("0+?$", "");
+				value = value.replaceAll("[.]$", "");
+			}
+			return value;
+		}
         /**
          * Scratch strings that getView overwrites for each row.
          */
@@ -820,26 +837,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Jxchz jgfx = list.get(position);
-			// "0.00" is shown as "0" in the underline color. Other decimals lose trailing zeros
-			// and then a bare dot: "12.50" → "12.5", "12.00" → "12." → "12". The indexOf check
-			// keeps integers like "100" from being stripped.
-			s = jgfx.getRetail();
-			if(s.equals("0.00")){
-				s = "0";
-				viewHolder.numberTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-			}else if(!s.equals("0.00") && s.indexOf(".") > 0){
-				s = s.replaceAll("0+?$", "");
-				s = s.replaceAll("[.]$", "");
-			}
+			// AMOUNT and SKC share the trimming rule in formatAmount.
+			s = formatAmount(viewHolder.numberTxt, jgfx.getRetail());
 			viewHolder.numberTxt.setText(s);
-			s2 = jgfx.getCaigou();
-			if(s2.equals("0.00")){
-				s2 = "0";
-				viewHolder.numberRadioTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-			}else if(!s2.equals("0.00") && s2.indexOf(".") > 0){
-				s2 = s2.replaceAll("0+?$", "");
-				s2 = s2.replaceAll("[.]$", "");
-			}
+			s2 = formatAmount(viewHolder.numberRadioTxt, jgfx.getCaigou());
 			viewHolder.numberRadioTxt.setText(s2);
 			s3 = jgfx.getCaigouth();
 			// CURR keeps its zeros and is only recolored when it is "0.00".
